Every lookup, add, replace and removal in Properties walks the entries one by one until the name matches, and a miss walks all of them. Loading a large file therefore costs time that grows with the square of the number of names, and each read pays again. Finding a name should cost about the same however many are held. Insertion order, the place of a name whose values are replaced, the text from toString, removal through the names iterator and all existing methods must stay as they are. Changing the set of names by another route during such a walk remains unsupported.

The class keeps its entries in a LinkedList and finds a name by walking it. findEntry starts at the head, compares iName with the wanted name through equals, and stops at the first match. removeEntry does the same walk a second time in its own loop. For a handful of settings nobody notices, but nothing in the class limits how many names it may hold.

The cost shows most when the object is filled. Both add and put call findEntry before they store anything, because that is how they keep a name unique. A name that is not there yet is the worst case for the scan, since every stored entry has to be compared before the answer is null. So each new name pays for all the names before it.

With numbers: adding 2000 distinct names makes 0 + 1 + 2 and so on up to 1999 comparisons, which is 1,999,000 calls to equals. With the names hashed, the same sequence does 2000 lookups that each touch one bucket, plus 2000 insertions. The class comment says load feeds add from name=value text, so a large properties file follows exactly this path.

Reads suffer in the same way. The typed getters go through getValues, which probably relies on findEntry, so code that walks names() and asks for the values of each one repeats the scan for every name. The prefix methods build new objects from names they select, so they most likely pay once for reading the source and again for filling the result.

What I need is a structure that finds by name and remembers insertion order. LinkedHashMap is both, it sits in the standard library, and it arrived in the same Java generation as the raw-typed collection style used here. A plain HashMap would be fast but would lose the order that names() and toString() expose, and the field comment promises that order.

I also consider keeping the list and putting a HashMap beside it as an index. That leaves two structures to keep in step at every add, at every removal, and at removal through the iterator that names() hands out. Removing from the list would still need a walk to find the node. One map keyed by name has no such second copy to go stale, so I choose that.

The field becomes a Map from name to Entry. I keep Entry as the value instead of storing bare String arrays, for two reasons. findEntry is protected and returns an Entry, so its signature should stand. Also, toString() currently relies on each element printing itself, which works only while the elements are entries.

toString() deserves care. Today it returns the text of the list, which is the elements in square brackets separated by a comma and a space. Calling toString() on the map itself would give curly braces and print each name before its entry. Asking values() for its text instead yields the same bracketed form, because that view and LinkedList both take their toString from AbstractCollection.

For put, the present code swaps the array inside an existing entry and so leaves it in its place. A LinkedHashMap in its default insertion order does not move a key that is put again, so put can simply store a fresh Entry under the name. Take a = 1 and b = 2, then put a with 9. Under the list the order is a, b with a holding 9; under the map it is the same order and the same values. The branch on whether the name exists is no longer needed.

add keeps its branch, since it has to join the old values and the new ones. Only the storing of a first entry changes. Callers I know of put i with x, add y to it and then remove i. In the new form the put stores an entry, the add finds it and extends its array, and the remove drops the key, so size() falls back by one as it does now.

names() is where the wrapper can go. EntryIterator exists only to turn an iterator over entries into one over names, passing hasNext and remove through. The key set of the map already iterates over names in insertion order, and its iterator's remove deletes the mapping with its values. Returning it directly gives callers the same strings and the same way to delete while walking, and the helper class has no work left.

One corner differs, and I want to be open about it. If someone changes the set of names directly while an iterator from names() is in use, both collections are fail-fast on next(), but their hasNext() decides differently. With a, b and c stored, and b just returned, a direct removal of a makes the list iterator end quietly, whereas the map iterator reports another element and next() throws ConcurrentModificationException. Neither result was ever dependable, and removing through the iterator itself works in both.

The null case stays as it is. A null passed to findEntry matches nothing today because stored names are never null. LinkedHashMap accepts a null key in get and returns null when there is no such mapping, so no extra check is needed. The protected constructor that copies another Properties must now walk values() and store each new Entry under its iName. It still shares the value arrays, which is safe because add and put install another array instead of writing into the old one.

The tests should pin the behaviour that a different structure could disturb. I would add several names, replace the values of the first, and check both the order from names() and the exact toString() text. A removal through the iterator should reduce size() and make the name unknown. Removing a name and adding it again should place it last. A clone that receives a new name should leave the source alone. I would not assert timings, since they vary too much between machines; a test with a few thousand names that checks count and order is enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps named string properties in insertion order, each name holding an array of values, and
  * serves them through the typed getters of NameValuePairs, which read them by way of getValues.
- * Lookups, adds and removals scan the entry list linearly with findEntry, and the checks in add
- * and put keep every name unique and non-null and every value non-null. add appends to a name's
+ * Entries sit in an insertion-ordered hash map keyed by name, so finding, adding or removing a
+ * name needs no scan of the others. The map keeps every name unique, and the checks in add and
+ * put keep every name and every value non-null. add appends to a name's
  * values while put replaces them, and load feeds add from name=value text. getSubSet and
  * getSubSets build new Properties from names sharing a prefix, and only getSubSets sets the
  * qualifier.
@@ -15,8 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,10 +45,10 @@
     private static final java.lang.String COPYRIGHT = "Licensed Materials - Property of Examplecorp, , (C) 5724-U69 Copyright Examplecorp 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplecorp.";
 
     /**
-     * Entries in insertion order; a name appears at most once because add and put first look for
-     * an existing entry.
-     */
-    private final List iEntries;
+     * Maps each name to its Entry. The map iterates in insertion order, and storing a name that
+     * is already present does not move it. Each key equals the iName of its Entry.
+     */
+    private final Map iEntries;
 
     /**
      * Set only by getSubSets; it is null otherwise, including for clones.
@@ -98,7 +98,7 @@
 
     public Properties()
     {
-        iEntries = new LinkedList();
+        iEntries = new LinkedHashMap();
     }
     
     /**
@@ -111,7 +111,8 @@
 
     public Iterator names()
     {
-        return new EntryIterator(iEntries.iterator());
+        // Yields names only; remove on this iterator deletes the whole entry, values included.
+        return iEntries.keySet().iterator();
     }
     
     /**
@@ -260,7 +261,8 @@
      */
     public String toString()
     {
-        return iEntries.toString();
+        // The values view prints as "[a = 1, b = 2]"; the map itself would repeat each name.
+        return iEntries.values().toString();
     }
 
     public void add(String aName, String aValue)
@@ -287,7 +289,7 @@
         if (entry == null)
         {
             entry = new Entry(aName, aValues);
-            iEntries.add(entry);
+            iEntries.put(aName, entry);
         }
         else
         {
@@ -318,17 +320,8 @@
                 throw new IllegalArgumentException("Properties: Argument \"aValues\" cannot contain null.");
         }
 
-        Entry entry = findEntry(aName);
-        if (entry == null)
-        {
-            entry = new Entry(aName, aValues);
-            iEntries.add(entry);
-        }
-        else
-        {
-            // The entry keeps its place in the list; only its values array is swapped.
-            entry.iValues = aValues;
-        }
+        // A name that is already present keeps its place in the order; a new one goes last.
+        iEntries.put(aName, new Entry(aName, aValues));
     }
     
     public void put(Properties aProperties)
@@ -373,16 +366,16 @@
 
     protected Properties(Properties aProperties)
     {
-        iEntries = new LinkedList();
+        iEntries = new LinkedHashMap();
         // copy the entries so changes to the copy don't reach the source
-        Iterator iter = aProperties.iEntries.iterator();
+        Iterator iter = aProperties.iEntries.values().iterator();
         while (iter.hasNext())
         {
             Entry entry = (Entry) iter.next();
             // The new entries share their value arrays with the source. add and put install
             // another array rather than writing into the shared one, so those calls on one object
             // leave the other's values unchanged.
-            iEntries.add(new Entry(entry.iName, entry.iValues));
+            iEntries.put(entry.iName, new Entry(entry.iName, entry.iValues));
         }
     }
 
@@ -401,64 +394,12 @@
     
     protected Entry findEntry(String aName)
     {
-        Entry ret = null;
-
-        Iterator iter = iEntries.iterator();
-        while (iter.hasNext())
-        {
-            Entry entry = (Entry) iter.next();
-            // Stored names are never null, so a null aName matches nothing and yields null.
-            if (entry.iName.equals(aName))
-            {
-                ret = entry;
-                break;
-            }
-        }
-        
-        return ret;
+        // Stored names are never null, so a null aName matches nothing and yields null.
+        return (Entry) iEntries.get(aName);
     }
 
     private void removeEntry(String aName)
     {
-        Iterator iter = iEntries.iterator();
-        while (iter.hasNext())
-        {
-            Entry entry = (Entry) iter.next();
-            
-            if (entry.iName.equals(aName))
-            {
-                iter.remove();
-                break;
-            }
-        }
-    }
-    
-    private static class EntryIterator implements Iterator
-    {
-        private Iterator iIterator;
-        
-        private EntryIterator(Iterator aIterator)
-        {
-            iIterator = aIterator;
-        }
-        
-        public boolean hasNext()
-        {
-            return iIterator.hasNext();
-        }
-
-        /**
-         * This iterator returns only the name of the Entry
-         */
-        public Object next()
-        {
-            // Yields names only; remove on this iterator deletes the whole entry from the list.
-            return ((Entry)iIterator.next()).iName;
-        }
-
-        public void remove()
-        {
-            iIterator.remove();
-        }
+        iEntries.remove(aName);
     }
 }
